The order-book container test runs as one long method. It covers three separate subjects: the summary's own book, the bid and ask row groups, and the two streams. Locals from one subject stay in scope through the next, so a failure gives little hint of which subject broke, and the clean-up sits far from what it cleans up. Restructure it so each subject stands on its own and the test itself reads as a short outline. Every current check must remain, and the summary must still be open and recording while the streams run.

The test method opens a session, subscribes a summary for VOD.L.GB, checks its cells, reads row groups from it, empties the event list, subscribes two stream containers for BARC.L.GB and finally closes four objects. All of that sits in one body, so the summary, both groups, both streams and the update event are all locals of the same scope. Nothing except a blank line marks where one subject ends and the next starts.

The cost shows when someone reads it or when a check fails. The stack trace names the same method whatever went wrong, and the line number is the only hint. The closing calls also mix two lifetimes: the exchange stream and the stream belong only to the last subject, while the summary and the session span everything. The body does not say whether the summary is left open on purpose during the stream part or only because all the closing happens at the end.

I want the test method to hold the things that span the whole run, which are the session, the event list and the summary, and to hand each subject to a private method. One method subscribes the summary, checks its cells and returns it open. One reads the row groups from that summary. One runs the streams and closes them itself. The existing bodies can stay as they are, because the boundaries already fall at the blank lines between the subjects.

The obvious alternative is three separate test methods. I decide against it because each would need its own session, and the streams would then subscribe with no summary open beside them. Today they share the session with a live summary, and that is part of what the test exercises. Keeping one test with three helpers preserves it. The price is that a failure in the summary part still stops the stream part from running, exactly as now, but the trace then names the helper that failed.

The event list needs care. It would be tempting to give each helper its own list and drop the clear call. That would quietly weaken the test, because the summary's recorder writes to the shared list. Suppose the summary wrongly sends one event after the clear and before the streams send theirs. The list then holds nine events instead of eight, the exchange stream's execution moves from index 7 to index 8, and the comparison of the event names fails before the checks on index 7 are reached. With a separate list that stray event would land where nobody looks. So I pass the same list to both helpers and keep the clear between them, with a comment saying why.

The execution check at the end of the stream part has a small repetition of its own. It fetches index 7 twice, once with a cast to read the size and once without to read the object. Nothing in the two statements ties them together except the repeated number. Holding the event in one typed local makes it plain that the size and the object are read from the same event, and the comment about index 7 can sit directly above the one place that uses the number.

For the expected run the values do not move. The event at index 7 has size 200 and names the exchange container as its object, so both assertions pass under the present lines and under the new ones. If index 7 held some other kind of event, the cast would throw a ClassCastException before the size comparison in either form. If it were an execution that named the stream as its object, the size check would pass and the object check would fail in both. The order of the two assertions stays the same.

The closing order also has to survive. Today it is exchange, stream, summary, session. With the streams helper closing its two containers before it returns, and the test method then closing the summary and the session, the sequence is identical. When a check fails, the remaining close calls are skipped, as they are now; I leave that alone because it is a separate question from the structure.

Each helper declares XCException, as the test method does, since they make the same container calls. They can be static because everything they need comes in as a parameter, which also makes the dependencies visible: the row group helper takes only the summary, so it clearly neither reads nor disturbs the recorded events. No new import is needed. The test needs no new cases for this; what it has to keep pinning down is the same set of assertions, made in the same sequence against the same session.

@@ -21,6 +21,21 @@
 	{
 		XCSessionTicker session = new XCSessionTicker(Markets.host("order-books.txt"), "", "");
 		List<XCEvent> events = new ArrayList<>();
+		XCRealtimeOrderBookSummary summary = openCheckedSummary(session, events);
+		checkRowGroups(summary);
+		// The summary stays open and keeps recording into the same list while the streams run, so
+		// an event it should not send would disturb the sequence checked there.
+		events.clear();
+		checkStreams(session, events);
+		summary.close();
+		session.close();
+	}
+
+	// Subscribes a summary that records into events, checks the refresh events and the cells they
+	// fill, and returns the summary still open. The caller closes it.
+	private static XCRealtimeOrderBookSummary openCheckedSummary(XCSessionTicker session, List<XCEvent> events)
+		throws XCException
+	{
 		XCRealtimeOrderBookSummary summary = new XCRealtimeOrderBookSummary(session, 2,
 			Markets.recorder(XCRealtimeOrderBookSummaryListener.class, events));
 		assertEquals(0, summary.requestItem(XCContainer.XC_NEXT_AVAILABLE_SLOT, "VOD.L.GB"));
@@ -32,6 +47,13 @@
 		assertEquals("A2", summary.getAskOrderRef(0, 1));
 		assertEquals(2, summary.getPriceType(0));
 
+		return summary;
+	}
+
+	// Reads the book of an open summary through row groups, first the bid side alone and then both
+	// sides together.
+	private static void checkRowGroups(XCRealtimeOrderBookSummary summary) throws XCException
+	{
 		XCGroupRealtimeOrderBookSummaryBid bids = new XCGroupRealtimeOrderBookSummaryBid(4);
 		XCGroupRealtimeOrderBookSummaryAsk asks = new XCGroupRealtimeOrderBookSummaryAsk(4);
 		// The bid group has room for four rows but receives only the two the book holds; row 0 is
@@ -48,8 +70,12 @@
 		assertEquals(1, asks.getRowsReturnedCount());
 		assertEquals(250, asks.getSize(0));
 		assertEquals("MMD", asks.getMmid(0));
+	}
 
-		events.clear();
+	// Subscribes a stream and then an exchange stream to one key, both recording into events, which
+	// must be empty on entry. Both containers are closed again before this returns.
+	private static void checkStreams(XCSessionTicker session, List<XCEvent> events) throws XCException
+	{
 		XCRealtimeOrderBookStream stream = new XCRealtimeOrderBookStream(session, 2,
 			Markets.recorder(XCRealtimeOrderBookStreamListener.class, events));
 		stream.requestItem(XCContainer.XC_NEXT_AVAILABLE_SLOT, "BARC.L.GB");
@@ -67,17 +93,16 @@
 		assertEquals(true, update.isAskSide(0));
 		assertEquals(2055, update.getPrice(0));
 		assertEquals("Y3", update.getOrderRef(0));
-		assertEquals(200, ((XCEventOrderExecution) events.get(7)).getSize());
 		// Index 7 is the last of the eight events, the exchange stream's execution, so its object
 		// is the exchange container rather than the stream.
-		assertEquals(exchange, events.get(7).getObject());
+		XCEventOrderExecution execution = (XCEventOrderExecution) events.get(7);
+		assertEquals(200, execution.getSize());
+		assertEquals(exchange, execution.getObject());
 		assertEquals(2, stream.getPriceType(0));
 		assertEquals(2, exchange.getSymbolCount(0));
 		assertEquals("BARC.C.GB", exchange.getItemKeyString(0, 1));
 
 		exchange.close();
 		stream.close();
-		summary.close();
-		session.close();
 	}
 }
